The medication index enum only gives ordinals. A caller that holds an index constant still has to find the matching hash key or DB column name in separate string constants. A caller that holds a key cannot get back to its index. The trailing person_id entry has no index constant at all.

Each index constant should carry its entry's key and column name. It should be possible to go from a key to its constant, and from a constant to its property entry on a Medication instance. Every entry, person_id included, should have a constant, so code stops keeping parallel strings and ordinals in sync by hand.

Today medPropListIndex is a bare list of eight constants, INDEX_MED_ID through INDEX_MED_NOTES. Its only contract is that each ordinal matches a position in medPropList. Its comment says so and also says the trailing person_id entry has no constant. That leaves three loose ends. The key string, the column name and the index position are three facts about one entry, but they live in three unrelated places. The enum has no link to either string. And the ninth entry cannot be named through the enum at all.

Callers work around this. The conversion code reads values with explicit HASH_KEY constants. The DB helper builds its where clause from DB_COL_NAME_MED_PERSON_ID. The test keeps its own array of the seven text keys. None of that is wrong, but the enum that claims to identify the columns adds nothing for them, because it cannot hand out a key or a column name. The gap lies in this class's own description of the table, which is why I want to fix it here rather than in any caller.

I want each enum constant to carry its key and its DB column name, passed in through an enum constructor. Two accessors, getKey and getColumnName, expose them. A static fromKey goes the other way, from a key string to its constant. I also add an instance method, getMedProp, on Medication that returns the medPropList entry for a given constant by its ordinal. With that, code that holds an index can reach all three facts, and code that holds a key can recover the index. The missing INDEX_MED_PERSON_ID constant goes at the end, so its ordinal is 8. That matches the position of the person_id entry, the ninth of the nine medPropList entries.

Another option is a parallel static String array indexed by ordinal, or a map from key to position. That would repeat the same weakness: one more list that has to stay in step with medPropList by hand. Putting the strings on the constants means each constant states its own key and column once, next to its name. Keys and column names currently hold the same values, but I pass both separately. They are declared separately, the DB helper uses the column constant, and nothing guarantees they stay equal.

Existing code keeps working. All eight old constant names stay, and they stay in the same order, so their ordinals do not move. INDEX_MED_DOSAGE is still 2. The enum keeps the same type name. The constructor arguments refer to the enclosing class's static final strings. These are compile-time constants, so the nested enum's static initialisation has no ordering trouble. The one change a caller could notice is that values() now returns nine constants instead of eight. Any loop over values() that assumed eight would pick up person_id too. That is probably what such a loop wants, but it still has to be checked in the framework code that uses the enum, if any does.

fromKey compares against each constant's stored key with index.key.equals(key). A null argument therefore matches nothing and yields null rather than throwing. An unknown key such as "medColour" also yields null. Returning null fits how the rest of the model seems to treat absent entries, and it avoids inventing an exception type for what is just a lookup miss. getMedProp takes a constant rather than an int, so it cannot be handed an out-of-range position. Every constant's ordinal is between 0 and 8, and medPropList has exactly nine entries.

For example, today fromKey("medDosage") does not exist. A caller who wants the dosage entry must write the string and separately know that it sits at position 2. With the new code, fromKey("medDosage") returns INDEX_MED_DOSAGE. Its getColumnName() is "medDosage", and getMedProp(INDEX_MED_DOSAGE) returns medPropList[2], the dosage prop. Likewise fromKey("person_id") returns INDEX_MED_PERSON_ID with column "person_id", and getMedProp(INDEX_MED_PERSON_ID) returns medPropList[8]. Today there is no constant to name that entry at all.

The comments need to follow. The enum's javadoc must drop "first eight entries" and "has no constant", give person_id its ordinal of 8, and mention the carried strings. The medPropList javadoc should say that its order has to stay in step with the enum, since getMedProp now depends on that as well. The file header should note that the enum maps entries to keys and columns. The table definition itself stays the same: the props, the data types, the NOT NULL and primary key text, and the foreign key constraint. So the created schema and stored rows are untouched.

A test should check, for every constant, that getMedProp(c) is the entry at c.ordinal(). It should also check that fromKey(c.getKey()) == c round-trips, that fromKey returns null for an unknown key and for null, and that INDEX_MED_PERSON_ID.getColumnName() equals DB_COL_NAME_MED_PERSON_ID. One more check worth pinning: values().length equals the length of medPropList on a fresh Medication. That is what would catch the enum and the prop list drifting apart later.

@@ -2,7 +2,8 @@
  * Describes the gss medication table for the GIModel framework. The key constants, column names,
  * prop list and foreign-key constraint together define the table. The constructor installs this
  * definition on the base class and then initialises the data members. Key strings and column names
- * have the same values, so a key also names its column.
+ * have the same values, so a key also names its column. Each medPropListIndex constant carries the
+ * key and column name of its entry.
  */
 package info.selfcare.gssdata;
 
@@ -38,15 +39,54 @@
  */
 public enum medPropListIndex {
 	/**
-	 * The order matches the first eight entries of medPropList, so a constant's ordinal is that
-	 * entry's index. For example, INDEX_MED_DOSAGE is 2, which is the medDosage entry. The
-	 * trailing person_id entry has no constant.
+	 * The order matches the entries of medPropList, so a constant's ordinal is that entry's
+	 * index. For example, INDEX_MED_DOSAGE is 2, which is the medDosage entry, and
+	 * INDEX_MED_PERSON_ID is 8, which is the trailing person_id entry. Each constant also
+	 * carries the key and the DB column name of its entry.
 	 */
-	INDEX_MED_ID, INDEX_MED_NAME, INDEX_MED_DOSAGE, INDEX_MED_STRENGTH, INDEX_MED_FREQUENCY, INDEX_RX_NUM, INDEX_PHARMACY_NUM, INDEX_MED_NOTES};
+	INDEX_MED_ID(HASH_KEY_MED_ID, DB_COL_NAME_MED_ID),
+	INDEX_MED_NAME(HASH_KEY_MED_NAME, DB_COL_NAME_MED_NAME),
+	INDEX_MED_DOSAGE(HASH_KEY_MED_DOSAGE, DB_COL_NAME_MED_DOSAGE),
+	INDEX_MED_STRENGTH(HASH_KEY_MED_STRENGTH, DB_COL_NAME_MED_STRENGTH),
+	INDEX_MED_FREQUENCY(HASH_KEY_MED_FREQUENCY, DB_COL_NAME_MED_FREQUENCY),
+	INDEX_RX_NUM(HASH_KEY_RX_NUM, DB_COL_NAME_RX_NUM),
+	INDEX_PHARMACY_NUM(HASH_KEY_PHARMACY_NUM, DB_COL_NAME_PHARMACY_NUM),
+	INDEX_MED_NOTES(HASH_KEY_MED_NOTES, DB_COL_NAME_MED_NOTES),
+	INDEX_MED_PERSON_ID(HASH_KEY_MED_PERSON_ID, DB_COL_NAME_MED_PERSON_ID);
+
+	private final String key;
+	private final String columnName;
+
+	medPropListIndex(String key, String columnName) {
+		this.key = key;
+		this.columnName = columnName;
+	}
+
+	/** Returns the hash key of this entry. */
+	public String getKey() {
+		return key;
+	}
+
+	/** Returns the DB column name of this entry. */
+	public String getColumnName() {
+		return columnName;
+	}
+
+	/** Returns the constant whose key is the given key, or null when no entry uses that key. */
+	public static medPropListIndex fromKey(String key) {
+		for (medPropListIndex index : values()) {
+			if (index.key.equals(key)) {
+				return index;
+			}
+		}
+		return null;
+	}
+}
 
 /**
  * Each entry gives the key, the DB column, the data type and the extra column definition. The
- * medId entry is the primary key, and every other column is NOT NULL.
+ * medId entry is the primary key, and every other column is NOT NULL. The order must stay in
+ * step with medPropListIndex, whose ordinals index this list.
  */
 GIVarProp[] medPropList = new GIVarProp[]{
 			/*						Key					DB Column Name 			Model Variable Data Type 		Etc. */
@@ -78,4 +118,11 @@
 super.initDataMembers(this);
 }
 
+/**
+ * Returns the medPropList entry identified by the given index constant.
+ */
+public GIVarProp getMedProp(medPropListIndex index) {
+return medPropList[index.ordinal()];
 }
+
+}
